Signing a user out through clearAppPreference wipes the delivery location they had selected: coordinates, address text, alias, name and zone. The phone number and the restaurant are carried across, but someone who always orders to the same place has to pick it again every time. Please add an opt-in choice to keep the selected delivery location through a clear. It should be off by default, so clearing behaves as it does today unless it is turned on, and it should stay on across later clears. The selected address id should still be dropped.

clearAppPreference follows a simple pattern today. It reads the phone number and the restaurant into locals, wipes every key, then puts the phone back, marks the tutorial as seen and stores the restaurant again if there was one. Everything else in the file goes, including the latitude, longitude, address text, alias, name and zone of the delivery location the user picked. Nothing lets a caller ask for a different outcome.

That is awkward because the location is closer to a fact about where the phone is used than to session state. Tokens and the login flag clearly have to go. A delivery spot is costly to re-enter and is probably the same after the next sign-in. The method already accepts that some values deserve to outlive the wipe, so a location is a natural candidate.

I do not want to keep it unconditionally, though. On a shared phone the next person would find the previous person's address preselected, and anything that relies on a cleared file having no location would see a difference. So it has to be a choice, and the choice has to start as off. With the flag absent, the new block at the end of clearAppPreference is skipped and the method writes exactly what it writes now.

A boolean parameter on clearAppPreference is the other obvious shape, but it pushes the decision onto whichever code triggers the clear, and that code may have no idea what the user wants. The method also overrides an interface declaration, so its signature should stay put. A stored preference fits the class better: a settings screen can set it once and every clear honours it.

Storing the choice brings a trap. The flag lives in the same file, so the clear wipes it as well. If I only restored the location, the option would work for the first clear and silently be off for the second. The flag therefore has to be read before the wipe and written back as true with the location. When it is off there is nothing to write, because an absent flag already reads as false.

The address id needs a deliberate decision. It probably points at an entry in the signed-in user's saved addresses, so carrying it to another account could pair one person's id with another person's session. The coordinates, text, alias, name and zone describe a place and mean the same thing to anyone, whereas the id does not. I leave it out and say so next to the option. Callers then have to cope with a null id beside a non-null address; whether every screen does so still has to be checked.

The zone differs from the rest because it is an int. A null string passed to putString removes the key, so missing text fields restore to missing without any special handling. An int has no such escape, and writing back whatever getZone returns would turn an unset zone into a stored one. I check contains on the zone key before the wipe and put the zone back only if it was really there.

Take a user with latitude "23.7937", longitude "90.4066", alias "Home" and zone 1. Under the present lines, clearAppPreference leaves no entry for any of the four; only the phone, the tutorial flag and the restaurant are written afterwards. Under the new lines with the option on, the same call ends with "23.7937", "90.4066", "Home" and 1 stored again, the option still true, and no selected address id. With the option off, the outcome for that user is the same as now.

A second case is a user who turns the option on before choosing any location. All five strings are null and the zone key is absent. After the clear, the putString calls with null leave nothing behind, the zone is skipped, and only the flag itself returns. So the option cannot invent a half-filled location.

For the writes I use one editor for the flag, the five strings and the zone. The existing restores each open their own editor, which is fine for independent values, but these belong together: a reader should not see a new latitude beside a missing longitude. Since the clear has been applied earlier, the later apply lands after it, as the existing restores already rely on.

The two new accessors sit after the selected address id setter and carry no Override annotation, because the interface does not declare them. TokenInterceptor and the tests already use the concrete class, so it is a workable home for them; code that holds only the interface would need it extended later, which is a separate step. The comments change too: the class summary and the explanation above clearAppPreference both have to mention the optional location, since the latter speaks of just two values being read ahead of the wipe.

A test should pin four things. With the option untouched, a clear removes the location and the zone. With it on, the five strings and the zone survive while the tokens and the address id do not. Two clears in a row still keep the location, which guards the flag's own survival. Finally, turning the option off again makes the next clear drop everything, showing that the choice is reversible and that switching it does not by itself touch the stored location.

@@ -4,7 +4,8 @@
  * fixed default, mostly null for strings, false for flags and 0 for the zone. Each setter opens a
  * fresh editor and applies it, so reads see the new value at once while the disk write runs in the
  * background with no result reported. Restaurant and points objects are stored as Gson JSON
- * strings. clearAppPreference wipes the file but carries a few values across.
+ * strings. clearAppPreference wipes the file but carries a few values across, and the selected
+ * delivery location is one of them when setSelectedLocationKept has been turned on.
  */
 package bd.com.evaly.efood.data.local.prefs;
 
@@ -71,6 +72,11 @@
     private static final String PREF_RESTAURANT = "PREF_RESTAURANT";
     private static final String PREF_RESTAURANT_NAME = "PREF_RESTAURANT_NAME";
     private static final String PREF_RESTAURANT_SLUG = "PREF_RESTAURANT_SLUG";
+    /**
+     * Holds the choice itself, not a location. It is absent until the option is first set, which
+     * reads as off.
+     */
+    private static final String PREF_KEEP_SELECTED_LOCATION = "PREF_KEEP_SELECTED_LOCATION";
 
     /**
      * Opened once in the constructor and used by every method, so all reads and writes go to the
@@ -220,13 +226,25 @@
     }
 
     /**
-     * Reads the phone number and restaurant before clearing, because the clear removes every key
-     * including those two. The steps must stay in the order read, clear, restore.
+     * Reads the phone number, restaurant and selected location before clearing, because the clear
+     * removes every key including those. The steps must stay in the order read, clear, restore.
+     * The location is put back only when isSelectedLocationKept returns true; the selected address
+     * id is always dropped.
      */
     @Override
     public void clearAppPreference() {
         String phone = getPhoneNumber();
         RestaurantResponse restaurantResponse = getRestaurant();
+
+        boolean keepLocation = isSelectedLocationKept();
+        String latitude = getSelectedLatitude();
+        String longitude = getSelectedLongitude();
+        String address = getSelectedAddress();
+        String addressAlias = getSelectedAddressAlias();
+        String addressName = getSelectedAddressName();
+        // An int has no null, so remember separately whether a zone was stored at all.
+        boolean hasZone = mPrefs.contains(PREF_ZONE_ID);
+        int zoneId = getZone();
 
         // Each call opens its own editor, and they are applied in order, so the clear lands first
         // and the later puts survive it.
@@ -240,6 +258,22 @@
         // written back.
         if (restaurantResponse != null)
             setRestaurant(restaurantResponse);
+
+        if (keepLocation) {
+            // One editor for all of it, so readers never see only part of the location.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            // The clear removed the choice too; without this it would hold for one clear only.
+            editor.putBoolean(PREF_KEEP_SELECTED_LOCATION, true);
+            // Parts that were never set are null here and stay absent.
+            editor.putString(PREF_SELECTED_LATITUDE, latitude);
+            editor.putString(PREF_SELECTED_LONGITUDE, longitude);
+            editor.putString(PREF_SELECTED_ADDRESS, address);
+            editor.putString(PREF_SELECTED_ADDRESS_ALIAS, addressAlias);
+            editor.putString(PREF_SELECTED_ADDRESS_NAME, addressName);
+            if (hasZone)
+                editor.putInt(PREF_ZONE_ID, zoneId);
+            editor.apply();
+        }
     }
 
     @Override
@@ -397,6 +431,25 @@
     @Override
     public void setSelectedAddressId(String id) {
         mPrefs.edit().putString(PREF_SELECTED_ADDRESS_ID, id).apply();
+    }
+
+    /**
+     * Tells whether clearAppPreference keeps the selected latitude, longitude, address, alias,
+     * name and zone. Defaults to false, so a clear drops them unless this was turned on.
+     */
+    public boolean isSelectedLocationKept() {
+        return mPrefs.getBoolean(PREF_KEEP_SELECTED_LOCATION, false);
+    }
+
+    /**
+     * Turns keeping the selected location on or off. The choice survives a clear while it is on.
+     * Changing it does not touch the stored location; it only decides what the next clear does.
+     *
+     * The selected address id is never kept, as it may belong to the account being signed out.
+     * After a clear the address can therefore be present while its id is null.
+     */
+    public void setSelectedLocationKept(boolean keep) {
+        mPrefs.edit().putBoolean(PREF_KEEP_SELECTED_LOCATION, keep).apply();
     }
 
     @Override
